The home-page data model keeps a patient's age only as text, as the server sends it. Anything that wants to order the waiting patients by age, or compare ages, has to parse the string itself. Sorting on the raw text gives the wrong order, because "7" sorts after "12". Ages can also be missing or not numbers, so each caller would need its own fallback. The model should offer the age as a number and an age-ordered view of the waiting users, with unknown ages last. The stored list and the existing getters must stay exactly as they are.

Today every field of UcUsersEntity is a plain String that only passes through setters and getters. The class comment already warns about this: it says sorting or arithmetic needs parsing by the caller, and it gives the "7" after "12" example. The weakness is documented but not addressed. The one number in the row that anyone would want to order or compare by is userAge, and it is the field where a text comparison is plainly wrong.

The home-page fragment fills its waiting list straight from getData().getUcUsers() and shows getUserAge() as text in each row. That display must keep receiving the raw string. So the existing getter stays, and the numeric reading becomes an additional accessor. I add getUserAgeValue() on UcUsersEntity. It trims the text and parses it with Integer.parseInt. It returns -1 when userAge is null, empty, not a whole number, or negative. Using -1 as the "unknown" marker keeps the return type a primitive int, and no real age collides with it. Throwing from a getter on a passive data holder would be hostile to the adapter code that reads these rows. Returning an Integer would push a null check onto every caller.

Next is the ordering. I could leave sorting entirely to callers now that a numeric accessor exists. But the rule for unknown ages is easy to get wrong, for example by letting -1 sort first as "youngest". So I put a single comparator on the entity, AGE_ORDER, a public static final anonymous Comparator in the file's existing Java style, with no lambdas. It compares getUserAgeValue() of both rows. Equal values give 0, an unknown value on the left gives 1 and one on the right gives -1, and otherwise the smaller age comes first. All unknowns compare equal to each other and after every known age, so the ordering is consistent and transitive.

On DataEntity I add getUcUsersByAge(). It copies ucUsers into a new ArrayList and sorts the copy with Collections.sort and AGE_ORDER. The setUcUsers comment promises that the stored reference is the caller's own list and that changes show through getUcUsers. Sorting in place would silently reorder the list the fragment's adapter may hold, so a copy is the only safe choice. Collections.sort is a stable merge sort, so rows with equal or unknown ages keep their server order, which probably reflects arrival. When ucUsers is null the method returns null, mirroring getUcUsers rather than inventing an empty list that would hide the "never set" state.

Here is an example. Say the server sends ages "12", "7", null, "abc", "30" in that order. Sorting the getUserAge() strings as text gives "12", "30", "7", "abc", and a naive comparison also trips over the null. With the new lines, getUserAgeValue() yields 12, 7, -1, -1, 30, and getUcUsersByAge() returns the rows aged 7, 12, 30, then the null-age row, then the "abc" row, those last two in their original relative order. The list returned by getUcUsers() still holds all five rows in the server's order.

Second example: an age of " 45 " with stray spaces parses to 45 after trim. "3.5" and "-4" both give -1. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. That is harmless for an age.

The edge cases I need to respect are few. A null element inside the list would make the comparator throw a NullPointerException when it calls getUserAgeValue on it. The fragment's adapter already calls methods on each element directly, so the list is probably assumed to hold no nulls. I don't add a special case for a situation the rest of the program doesn't allow. Very large numeric strings beyond int range throw NumberFormatException and therefore read as unknown, which is the right outcome for nonsense data.

Besides the new members, I need three imports, ArrayList, Collections and Comparator, next to the existing List import. I also need to mend the class comment on UcUsersEntity. It currently says sorting needs parsing by the caller, which would no longer be true for age. I reword it so the warning about text comparison stays accurate and it points at getUserAgeValue and AGE_ORDER for numeric handling. operateDate remains text, and the comment keeps saying so. Nothing about the JSON field names or setters changes, so deserialisation through the network client's typed call is unaffected.

A test should pin down the following. getUserAgeValue returns the parsed value for plain and space-padded digits, and -1 for null, empty, decimal, negative and non-numeric text. getUcUsersByAge orders known ages ascending and puts unknowns last while keeping their relative order. It returns a different list instance and leaves the original list's order unchanged. It returns null when no list was set. A small check that AGE_ORDER returns 0 for two unknown ages would guard the stability promise.

I considered adding numeric parsing of operateDate too, but its format isn't defined anywhere in this class, and guessing a date pattern would be invention. Age is the field the existing comment singles out, and keeping the change to it gives one coherent purpose.

@@ -6,6 +6,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IHHomePageData {
@@ -79,9 +82,23 @@
         }
 
         /**
-         * Every field here is a String, userAge and operateDate included, so sorting or arithmetic
-         * needs parsing by the caller; compared as text, an age of "7" sorts after "12" because
-         * '7' is greater than '1'.
+         * Returns a new list holding the same rows as getUcUsers, youngest first by the number in
+         * userAge; rows whose age is missing or not a whole number come last, and rows with equal
+         * ages keep their order. The stored list is left untouched, and a null list gives null.
+         */
+        public List<UcUsersEntity> getUcUsersByAge() {
+            if (ucUsers == null) {
+                return null;
+            }
+            List<UcUsersEntity> sorted = new ArrayList<UcUsersEntity>(ucUsers);
+            Collections.sort(sorted, UcUsersEntity.AGE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Every field here is a String, userAge and operateDate included, so arithmetic on them
+         * needs parsing; compared as text, an age of "7" sorts after "12" because '7' is greater
+         * than '1'. getUserAgeValue and AGE_ORDER read userAge as a number instead.
          */
         public static class UcUsersEntity {
             private String orderId;
@@ -93,6 +110,28 @@
             private String conditionDesc;
             private String operateDate;
 
+            /**
+             * Orders rows by getUserAgeValue, smallest first, with unknown ages (-1) after all
+             * known ones.
+             */
+            public static final Comparator<UcUsersEntity> AGE_ORDER = new Comparator<UcUsersEntity>() {
+                @Override
+                public int compare(UcUsersEntity a, UcUsersEntity b) {
+                    int ageA = a.getUserAgeValue();
+                    int ageB = b.getUserAgeValue();
+                    if (ageA == ageB) {
+                        return 0;
+                    }
+                    if (ageA < 0) {
+                        return 1;
+                    }
+                    if (ageB < 0) {
+                        return -1;
+                    }
+                    return ageA < ageB ? -1 : 1;
+                }
+            };
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
@@ -149,6 +188,22 @@
                 return userAge;
             }
 
+            /**
+             * userAge read as a whole number after trimming spaces, or -1 when it is null, empty or
+             * not a whole number such as "abc" or "3.5". Negative text such as "-4" also gives -1.
+             */
+            public int getUserAgeValue() {
+                if (userAge == null) {
+                    return -1;
+                }
+                try {
+                    int age = Integer.parseInt(userAge.trim());
+                    return age < 0 ? -1 : age;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getConditionDesc() {
                 return conditionDesc;
             }
